Saving the hide-until time fails if the preferences already hold something other than a Long under that key. For example, an older build may have saved it as an Integer, or as a value of some other type under the same name. The entry is cast straight to Long, so the whole edit throws and the new time is never saved. A stored whole number should still count as the current time, and the key should end up holding a Long. An entry that holds no number should count as absent, so a valid new time replaces it.

Today the block reads the HIDE_UNTIL entry with `prefs.get(key)` and casts the result to Long at once. The key is used raw. Preferences keys probably match by name only, so a value saved under the same name with another type comes back as that type. With an Integer or a String in the map, the `(Long)` cast throws ClassCastException inside invokeSuspend. The exception escapes the edit that the repository starts with `dataStore.edit(SaveHideUntilTime(hideUntil, null).asEdit())`. Nothing gets written, and every later save hits the same entry and fails the same way. The forward-only rule is never reached.

My fix reads the entry as a plain Object and works out its time in a small static helper, storedAsLong. A Long gives its value, as it does today. An Integer gives its long value, because it is plainly the same time saved with a narrower type. Anything else gives Long.MIN_VALUE, which is the value the code already uses for an absent entry. I leave Float and Double out on purpose. Turning them into milliseconds would mean rounding, and such values are more likely corrupt than meaningful. Treating them as absent lets a valid time overwrite them.

Reading the value is only half of it. The key should also be left in a state that other readers can handle. Those readers probably expect a Long under HIDE_UNTIL. When the new hideUntil is greater, the existing `prefs.set(key, new Long(this.hideUntil))` already replaces whatever was there. When it is not greater, I add two branches. A stored Integer is written back as a Long of the same value, so the time stays but its type is fixed. An entry that holds no number can only reach this point when hideUntil is Long.MIN_VALUE itself, since every other value beats the sentinel. In that case I call `prefs.remove(key)` so the unusable entry does not remain. A stored Long that is equal or greater is left untouched, as today.

I considered catching ClassCastException around the existing cast. That would only hide the failure and leave the bad entry in place for the next reader. I also considered deleting any non-Long entry outright. That would throw away a perfectly good Integer time and could let an earlier hideUntil move the stored time backwards. That would break the rule the block exists for.

Two examples. With an Integer 1000 stored and hideUntil 500, the present lines throw on the cast and the edit fails. The new lines read 1000, see that 500 is not greater, and store Long 1000. With a String stored and hideUntil 2000, the present lines throw too. The new lines count the entry as Long.MIN_VALUE and write Long 2000 over it. With Long 1000 stored, the results do not change: 500 and 1000 write nothing, and 2000 writes 2000.

Some comments become false and need fixing. The header comment must say how other stored types are treated. The comment on the absent entry must say that an entry holding no number counts the same way. The worked example must say that only an equal stored Long is left as it is, because an equal Integer is now rewritten. The unused messageKey line and the constructor stay as they are.

A test should pin down each stored case against a fixed hideUntil. It should cover an absent entry, a smaller, equal and larger Long, an Integer both below and above hideUntil, and a String entry. Each case checks the final map value and its type, Long. One more case should store a String and use hideUntil Long.MIN_VALUE, and check that the key is gone afterwards. No case should throw.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that stores hideUntil in the MutablePreferences it is handed, but only when that
- * value is greater than the stored one. invoke clones the block through create, which carries
- * hideUntil across and keeps the preferences argument, and then runs the clone's invokeSuspend
- * without suspending.
+ * value is greater than the stored one. A stored Integer counts with its value and is kept as a
+ * Long; a stored entry that holds no number counts as absent. invoke clones the block through
+ * create, which carries hideUntil across and keeps the preferences argument, and then runs the
+ * clone's invokeSuspend without suspending.
  */
 package app.feedback.repository;
 
@@ -46,20 +47,38 @@
         androidx.datastore.preferences.core.Preferences.Key<String> messageKey = SurveyLocalRepository.Keys.MESSAGE;
 
         androidx.datastore.preferences.core.Preferences.Key key = SurveyLocalRepository.Keys.HIDE_UNTIL;
-        // The entry may be absent, which gives null here.
-        Long storedHideUntil = (Long)(prefs.get(key));
+        // The entry may be absent, which gives null here. It may also hold a value of another
+        // type saved under the same name, so it is read without a cast.
+        Object storedEntry = prefs.get(key);
 
-        // An absent entry counts as Long.MIN_VALUE, so on the first save any hideUntil except
-        // Long.MIN_VALUE itself is written.
-        long hideUntilFromPrefs = storedHideUntil != null ? storedHideUntil.longValue() : Long.MIN_VALUE;
+        // An absent entry, or one that holds no number, counts as Long.MIN_VALUE, so on the first
+        // save any hideUntil except Long.MIN_VALUE itself is written.
+        long hideUntilFromPrefs = storedAsLong(storedEntry);
 
         // The stored time only ever moves forward.
         if (this.hideUntil > hideUntilFromPrefs) {
             // Example: with 1000 stored, a hideUntil of 500 leaves 1000 in place and a hideUntil
-            // of 2000 writes 2000; an equal value writes nothing.
+            // of 2000 writes 2000; an equal stored Long is left as it is.
             prefs.set(key, new Long(this.hideUntil));
+        } else if (storedEntry instanceof Integer) {
+            // Keep the stored time, but as a Long, so later reads of the key get a Long.
+            prefs.set(key, new Long(hideUntilFromPrefs));
+        } else if (storedEntry != null && !(storedEntry instanceof Long)) {
+            // Only a hideUntil of Long.MIN_VALUE gets here; an entry with no time is dropped.
+            prefs.remove(key);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Gives the time held by the stored entry, or Long.MIN_VALUE when it holds none.
+    private static long storedAsLong(Object storedEntry) {
+        if (storedEntry instanceof Long) {
+            return ((Long) storedEntry).longValue();
+        }
+        if (storedEntry instanceof Integer) {
+            return ((Integer) storedEntry).longValue();
+        }
+        return Long.MIN_VALUE;
+    }
 }
